The memory demo tests leave gaps in the copy flow. Random data is never actually copied to a board. BlockRAM is only reached through the bitstream fallback, and nothing shows that a board which already has the demo bitstream skips the fallback on its next copy. A range that has been refused is never corrected to show that copy unlocks again. The copy with verify unchecked rewrites the pattern already in memory, so it proves nothing about the write. Nothing checks that Back is released when a job ends. These paths should be covered.

The test class drives the memory demo page through four scenarios. The first checks that values enable copy and survive a revisit. The second copies a pattern to DDR on a board that has a design. The third copies to BlockRAM on a board without a design, which forces the demo bitstream download. The fourth covers the log controls and the Back button. Each one checks something real, but together they leave several parts of the copy flow unexercised, and in one place the check is weaker than it looks.

The weakest spot is the second DDR copy in the design test. The first copy writes DE AD BE EF over 0x10 bytes from 0x100. The test then unchecks verify and fires copy again with the same pattern, the same address and the same length. It waits for "Write Successful" and for copy to be enabled again, and it reads no memory afterwards. If the unverified path logged success without writing anything, memory.bin would still hold the first copy's bytes and nothing would notice. I want that copy to write a different pattern, 01,02,03,04, and then read it back at 0x100 and at 0x10C, the first and last repeats over the 0x10 range. A write that never happened would then leave DE AD BE EF in place and fail the check.

There is an ordering detail in that step. In the first test, editing a random-data source value moves the target length, and editing the target length moves the source. I cannot be sure a pattern edit leaves the target length alone. So after typing the new pattern I set the length back to 10 explicitly. Both existing pattern tests set the pattern first and the length second, and their copies wrote the pattern, so this order is known to keep both values.

Next is Back. The fallback test asserts that Back is disabled right after fire returns, but no test checks that it is enabled again when the job ends. A page that left Back locked after a successful copy would pass everything. I want one predicate that says a job is over: copy and Back are both enabled. I will use it in every wait that follows a copy, next to the status or log condition already there. The existing comment says copy being enabled again marks the end of the unverified job, and this predicate extends that idea to Back. A helper that ticks or clears the verify box also earns its place, because the same long cast-and-lookup expression otherwise appears at every toggle.

The fallback path has a gap after the retry. Once the demo bitstream is written to fpga.bin, the board has a design. The next copy should connect on the first try and should not download the bitstream again. Today the test stops after the first transfer. I want it to clear the log, copy the pattern 33,44 to the same BlockRAM address, and then check four things. "Connection failed..." must be absent right after fire returns, which is meaningful because the existing assertion shows the failure line is logged synchronously within fire. The log must start with "Connecting to device..." and must not mention downloading the bitstream. fpga.bin must still equal the demo bitstream file. Memory at 0x10000000 must read 33 44 33 44. The memory check guards against the "Transfer completed!" label still showing from the previous job, because only a real second write can change 11 22 11 22 into 33 44 33 44.

BlockRAM on a board that already has a design is not covered at all. Only the no-design path reaches BlockRAMD. I want a test that writes a one-byte fpga.bin, as the DDR design test does, and copies 55,AA to 0x10000000 over 0x10 bytes. It should check that no connection failure is logged, that memory reads 55 AA 55 AA, and that fpga.bin is still the single byte 1. That last check is what shows the page did not replace a working design with the demo bitstream.

Random data is only ever used to exercise the form, never for an actual copy. I want a test that picks randomData and DDRSRAMD on a board with a design, types 10 as the source value and 200 as the address, and confirms the target length followed to 10. It then fires copy with verify ticked and waits for "Transfer completed!" with the page idle. The content cannot be predicted, so I check that the 0x10 bytes at 0x200 are not all zero. Sixteen zero bytes from a random source is a one in 2^128 event. Because verify is ticked, reaching "Transfer completed!" already means the page read back what it wrote. I also check that fpga.bin is untouched. Comparing against a zero array needs java.util.Arrays, so that import comes along.

The range check is only tested in the refusing direction. Nothing shows that fixing the length unlocks copy again, so a validator that stayed locked after its first warning would pass. With FFFFF80 as the address, length 200 ends at 0x10000180. The existing comment already calls that too long. Changing the length to 10 ends at 0xFFFFF90, which is below where the too-long range ended, so copy should unlock and the source value should follow to 10. Then I move the address to FFFFFFF and set the length to 20, which ends at 0x1000001F. Copy should lock again. The fourth test already treats FFFFFFF with length 10 as leaving text in the log. I change the length to 20 rather than leaving it at 10 because I do not know whether an address edit alone re-runs the check. A length edit certainly does, and setting the same text again might not fire a change at all.

The first test also has a small hole in the revisit check. It asserts the source value, 200, and the target address, FFFFF80, after returning to the page, but not the target length. That length is the value that drove the source to 200, so it should come back too. One more assertion closes this.

I considered adding separate tests for the idle condition instead of putting it into the existing waits, but that would repeat whole copy scenarios just to read one flag. Putting the condition into the waits costs nothing and covers every path: verified, unverified, fallback and retry. I also considered a boundary test for a range ending exactly at the region end. The region size is only implied by the warning examples, not stated, so I prefer the correction test, whose numbers follow directly from the lines already there.

One risk is that a wait after a second copy returns too early, while the label still shows the previous "Transfer completed!". Copy appears to be disabled as soon as fire runs, since the existing comment treats re-enabled copy as the end of a job. So the idle part of the condition should be false until the new job ends. Every such wait except the final verified copy in the design test is also followed by a memory read of bytes that only the new job writes. For those waits, at worst an early return would fail; it would not hide a broken copy.

As a worked example, take the unverified copy as it stands. After the first job, 0x10C holds DE AD BE EF, and the second job writes the same bytes again. A correct write and a skipped write leave the same memory, and the test passes either way. With the new pattern, a correct write gives 01 02 03 04 at 0x100 and at 0x10C, and a skipped write leaves DE AD BE EF and fails.

As a second example, take the fallback board. Today the test ends once fpga.bin equals the demo bitstream and memory reads 11 22 11 22. After the change, a second copy of 33,44 must leave "Connection failed..." out of the log and must not attempt the download again. It must also keep fpga.bin equal to the demo bitstream and turn the first four bytes at 0x10000000 into 33 44 33 44.

Every existing assertion stays. The waits only gain the idle condition, and all new checks are additional, so no scenario that passes today for a correct page starts failing except where the page leaves Back locked or skips a write. Each new test uses its own serial so that board state does not leak between tests.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,18 @@
     private static boolean shows(BorderPane page, String status) {
         Label label = node(page, "configurationStatus");
         return label.isVisible() && status.equals(label.getText());
+    }
+
+    /** Ticks or clears the verify box in the target pane. */
+    private static void verify(BorderPane page, boolean on) {
+        ((CheckBox) node(page, "parameterPaneTgt").lookup(".check-box")).setSelected(on);
+    }
+
+    /**
+     * A job is over once copy and back are both enabled again, whichever way it ended.
+     */
+    private static boolean idle(BorderPane page) {
+        return !node(page, "btnCopy").isDisabled() && !node(page, "backtoDevoceInfo").isDisabled();
     }
 
     /**
@@ -119,6 +132,7 @@
             // the target length edit.
             assertEquals("200", fields(page, "parameterPaneSrc").get(0).getText());
             assertEquals("FFFFF80", fields(page, "parameterPaneTgt").get(0).getText());
+            assertEquals("200", fields(page, "parameterPaneTgt").get(1).getText());
         });
     }
 
@@ -137,24 +151,30 @@
             fields(page, "parameterPaneTgt").get(1).setText("10");
             ((Button) node(page, "btnCopy")).fire();
         });
-        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!"), 10000));
+        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && idle(page), 10000));
         assertTrue(Fx.call(() -> log(page)).startsWith("Connecting to device..."));
         byte[] pattern = {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
         assertArrayEquals(pattern, memory(state, 0x10C, 4));
 
         // With verify unchecked, the job ends on a log line rather than the status label. Copy
-        // being enabled again marks the job as finished.
-        Fx.run(() -> {
-            ((CheckBox) node(page, "parameterPaneTgt").lookup(".check-box")).setSelected(false);
-            ((Button) node(page, "btnCopy")).fire();
-        });
-        assertTrue(Fx.waitFor(() -> log(page).endsWith("Write Successful\n") && !node(page, "btnCopy").isDisabled(), 10000));
-
-        Fx.run(() -> {
-            ((CheckBox) node(page, "parameterPaneTgt").lookup(".check-box")).setSelected(true);
-            ((Button) node(page, "btnCopy")).fire();
-        });
-        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && !node(page, "btnCopy").isDisabled(), 10000));
+        // being enabled again marks the job as finished. A new pattern shows that the write
+        // really reached the board, since the first one is already in memory. The length is set
+        // again after the pattern, the order the page is known to keep.
+        Fx.run(() -> {
+            fields(page, "parameterPaneSrc").get(0).setText("01,02,03,04");
+            fields(page, "parameterPaneTgt").get(1).setText("10");
+            verify(page, false);
+            ((Button) node(page, "btnCopy")).fire();
+        });
+        assertTrue(Fx.waitFor(() -> log(page).endsWith("Write Successful\n") && idle(page), 10000));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, memory(state, 0x100, 4));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, memory(state, 0x10C, 4));
+
+        Fx.run(() -> {
+            verify(page, true);
+            ((Button) node(page, "btnCopy")).fire();
+        });
+        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && idle(page), 10000));
     }
 
     @Test
@@ -172,11 +192,28 @@
             assertTrue(log(page).contains("Connection failed...\nAttempting to download Memory Demo bitstream..."));
             assertTrue(node(page, "backtoDevoceInfo").isDisabled());
         });
-        // Loading the bitstream first makes this job slower, hence the 40 s limit.
-        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!"), 40000));
-        assertArrayEquals(Files.readAllBytes(Paths.get("data/bitstreams/NarviMemoryDemo.bin")), Files.readAllBytes(state.resolve("fpga.bin")));
+        // Loading the bitstream first makes this job slower, hence the 40 s limit. Back is
+        // released again once the retry has finished.
+        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && idle(page), 40000));
+        byte[] demo = Files.readAllBytes(Paths.get("data/bitstreams/NarviMemoryDemo.bin"));
+        assertArrayEquals(demo, Files.readAllBytes(state.resolve("fpga.bin")));
         // The two-byte pattern repeats over the range, so the first four bytes read 11 22 11 22.
         assertArrayEquals(new byte[]{0x11, 0x22, 0x11, 0x22}, memory(state, 0x10000000L, 4));
+
+        // With the demo bitstream now on the board, the next copy connects on the first try and
+        // loads nothing more.
+        Fx.run(() -> {
+            ((Button) node(page, "btnClrLog")).fire();
+            fields(page, "parameterPaneSrc").get(0).setText("33,44");
+            fields(page, "parameterPaneTgt").get(1).setText("10");
+            ((Button) node(page, "btnCopy")).fire();
+            assertFalse(log(page).contains("Connection failed..."));
+        });
+        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && idle(page), 10000));
+        assertTrue(Fx.call(() -> log(page)).startsWith("Connecting to device..."));
+        assertFalse(Fx.call(() -> log(page)).contains("Attempting to download Memory Demo bitstream..."));
+        assertArrayEquals(demo, Files.readAllBytes(state.resolve("fpga.bin")));
+        assertArrayEquals(new byte[]{0x33, 0x44, 0x33, 0x44}, memory(state, 0x10000000L, 4));
     }
 
     @Test
@@ -204,4 +241,67 @@
             assertNotNull(node(page, "btnXVCServer"));
         });
     }
+
+    @Test
+    void aRangeCorrectedAfterTheWarningEnablesCopyAgain() throws Exception {
+        BorderPane page = demoPage("NAR0305B");
+        Fx.run(() -> {
+            pick(page, "randomData", "DDRSRAMD");
+            fields(page, "parameterPaneTgt").get(0).setText("FFFFF80");
+            fields(page, "parameterPaneTgt").get(1).setText("200");
+            assertTrue(node(page, "btnCopy").isDisabled());
+
+            // 0xFFFFF80 plus 0x10 ends at 0xFFFFF90, inside the region, so copy unlocks and the
+            // source follows the shorter length.
+            fields(page, "parameterPaneTgt").get(1).setText("10");
+            assertFalse(node(page, "btnCopy").isDisabled());
+            assertEquals("10", fields(page, "parameterPaneSrc").get(0).getText());
+
+            // 0xFFFFFFF plus 0x20 ends at 0x1000001F, past the region again, so copy locks.
+            fields(page, "parameterPaneTgt").get(0).setText("FFFFFFF");
+            fields(page, "parameterPaneTgt").get(1).setText("20");
+            assertTrue(node(page, "btnCopy").isDisabled());
+        });
+    }
+
+    @Test
+    void randomDataIsCopiedAndVerifiedOnABoardWithADesign() throws Exception {
+        Path state = NarviPages.state("NAR0306B");
+        Files.write(state.resolve("fpga.bin"), new byte[]{1});
+        BorderPane page = demoPage("NAR0306B");
+        Fx.run(() -> {
+            pick(page, "randomData", "DDRSRAMD");
+            // The source value is the number of random bytes, and the target length follows it.
+            fields(page, "parameterPaneSrc").get(0).setText("10");
+            fields(page, "parameterPaneTgt").get(0).setText("200");
+            assertEquals("10", fields(page, "parameterPaneTgt").get(1).getText());
+            verify(page, true);
+            ((Button) node(page, "btnCopy")).fire();
+        });
+        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && idle(page), 10000));
+        assertTrue(Fx.call(() -> log(page)).startsWith("Connecting to device..."));
+        // The bytes are random, so the check is that the 0x10 bytes at 0x200 are not all zero;
+        // sixteen zero bytes in a row would be a one in 2^128 draw.
+        assertFalse(Arrays.equals(new byte[0x10], memory(state, 0x200, 0x10)));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(state.resolve("fpga.bin")));
+    }
+
+    @Test
+    void copyToBlockRamOnABoardWithADesignNeedsNoBitstream() throws Exception {
+        Path state = NarviPages.state("NAR0307B");
+        Files.write(state.resolve("fpga.bin"), new byte[]{1});
+        BorderPane page = demoPage("NAR0307B");
+        Fx.run(() -> {
+            pick(page, "dataPatterns", "BlockRAMD");
+            fields(page, "parameterPaneSrc").get(0).setText("55,AA");
+            fields(page, "parameterPaneTgt").get(0).setText("10000000");
+            fields(page, "parameterPaneTgt").get(1).setText("10");
+            ((Button) node(page, "btnCopy")).fire();
+            assertFalse(log(page).contains("Connection failed..."));
+        });
+        assertTrue(Fx.waitFor(() -> shows(page, "Transfer completed!") && idle(page), 10000));
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x55, (byte) 0xAA}, memory(state, 0x10000000L, 4));
+        // The board kept its own design; the demo bitstream was never loaded.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(state.resolve("fpga.bin")));
+    }
 }
